The sad shayari screen only lets people read the four entries. The app bar has nothing but the up arrow, so anyone who wants to send these lines to a friend has to retype them, even though sharing is the main reason people open a shayari app. This screen should offer a share action in its app bar. It should hand the shayari, in the order they are shown, to any app the user picks through the system chooser. If no app on the device can take plain text, the user should get a short message and nothing should crash.

Today the activity builds `mymodalList` in `onCreate` from four string literals, one `add` call per entry, and hands that list to `myadapterrow`. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()` and passes everything to `super`. There is no `onCreateOptionsMenu`, so the app bar shows the up arrow and nothing else. Once the text is on screen, the activity has no way to send it anywhere.

The gap is not just cosmetic. The whole job of this screen is to present short verses meant to be passed along. Without a share path, the text is locked inside the list, and the user's only option is to copy it by hand. Adding sharing at the activity level fits that job, and it needs no layout or resource changes.

The first question is where the share action gets its text. The entries live only inside `mymodal` objects. This class only ever constructs `mymodal`; it never reads anything back out of one. I would rather not guess at its accessor names, and the adapter probably owns the only code that reads them. So I move the four verses into a `private static final String[] SAD_SHAYARI` and build `mymodalList` by looping over that array. The displayed list and the shared text then come from one source, in one order. The existing comment that insertion order is display order stays true, because the loop walks the array front to back.

Moving the literals has to keep every character. Each verse is still four lines joined by `"\n"`, with the same punctuation and the same final danda, just indented as array elements. The adapter receives a list with the same four models in the same order as before, so nothing about binding or `getItemCount` changes. The ad comment in the non-empty branch, which relies on there being 4 entries, also stays accurate.

For the menu, I add an `onCreateOptionsMenu` that creates the item in code. The alternative would be a menu XML resource, but this file only touches `R.layout.activity_lovesayri`, `R.id.recy` and `R.string.native_id`. Creating the item in code keeps the change inside the activity. The item uses `Menu.FIRST` as its id through a `MENU_SHARE` constant, so it cannot collide with `android.R.id.home`. It gets the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into overflow otherwise. The title is the literal "Share", matching how this file already writes its one user-facing string, the "No Shayri !" toast, inline rather than from resources.

I guard the item with `!mymodalList.isEmpty()`, mirroring the existing branch in `onCreate`. If the list were ever empty, the screen shows its toast, and a share button that sends nothing would be misleading. With the fixed array this branch is not taken today, but keeping both decisions on the same condition means they cannot drift apart.

In `onOptionsItemSelected`, the home check stays first and unchanged. I add an `else if` for `MENU_SHARE` that calls the new `shareAll()` and returns `true` to mark the event as consumed. The home path still falls through to `return super.onOptionsItemSelected(item)` exactly as before, so up-navigation behaves the same.

`shareAll()` joins the verses with a blank line between entries. It appends `"\n\n"` only when the builder already holds text, so there is no leading or trailing gap. It then builds an `ACTION_SEND` intent of type `text/plain` with the result as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share via". The chooser matters: it lets the user choose each time instead of binding to whatever default a device might have.

Here is the worked example. Today, tapping anywhere in the app bar other than the up arrow does nothing, because there is nothing else there. After the change, tapping Share produces one string. It has the four verses in display order, starting with "दर्द को लफ़्ज़ों में कहना नहीं आता," and ending with "उसी ने सिखाया कैसे आँसू छुपाएँ।", separated by three `"\n\n"` separators. That is sixteen verse lines plus three empty lines, nineteen lines in all. Tapping the up arrow, before and after, calls `finish()` and returns whatever `super` returns.

For the failure case, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast, "No app to share with !", in the same style as the existing toast. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check report nothing even when a target exists. Catching the exception is the reliable signal, and it keeps a stripped-down device from crashing the screen.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.view.Menu`. They go in alphabetical position next to the existing `android.os.Bundle` and `android.view.MenuItem` imports. The file header and the class Javadoc both describe the screen's behaviour, and the header lists what the up arrow and `onDestroy` do. I extend both to mention the share action so they do not undersell the class.

Nothing else a caller depends on moves. Other screens start this activity with a plain `new Intent(view.getContext(), Dharadsayri.class)`, and the home tests list `Dharadsayri.class` among the screens. The class name, its `NativeAdsManager.Listener` methods, the `mymodalList`, `nativeAdsManager` and `adapter` fields, and the `onDestroy` cleanup all stay as they are. `mymodalList` is still filled only in `onCreate`, so its Javadoc remains correct.

A test should pin down a few things. After creation, `mymodalList` still holds four entries in the original order. The options menu contains an item with id `Menu.FIRST` titled "Share". Selecting it fires a chooser whose wrapped `ACTION_SEND` intent has type `text/plain` and an `EXTRA_TEXT` equal to the four verses joined by `"\n\n"`. Selecting `android.R.id.home` still finishes the activity. A Robolectric-style test can read the next started activity and unwrap `Intent.EXTRA_INTENT` from the chooser to check the text exactly.

@@ -2,11 +2,15 @@
  * Builds a list of four fixed sad entries in onCreate and gives it to myadapterrow together with a
  * NativeAdsManager, then starts the ad load. When the manager reports its ads, onAdsLoaded asks
  * the adapter to redraw, and that redraw is when the adapter copies the ads in. The up arrow
- * finishes the activity, and onDestroy detaches the listener.
+ * finishes the activity, an app-bar share action sends every entry in display order to another
+ * app through the system chooser, and onDestroy detaches the listener.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,7 +25,8 @@
 
 /**
  * Screen that shows a fixed list of sad shayari in a RecyclerView, with native ads from a
- * NativeAdsManager. It is the manager's listener, so the list is refreshed once ads arrive.
+ * NativeAdsManager. It is the manager's listener, so the list is refreshed once ads arrive. Its
+ * app bar offers a share action that sends all the shayari as plain text.
  */
 public class Dharadsayri extends AppCompatActivity implements NativeAdsManager.Listener {
 
@@ -36,6 +41,34 @@
     NativeAdsManager nativeAdsManager;
     myadapterrow adapter;
 
+    /**
+     * Menu id of the share action in the app bar; distinct from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The sad shayari in display order. Kept as plain text so the share action can send them
+     * without reading them back out of the models.
+     */
+    private static final String[] SAD_SHAYARI = {
+            "दर्द को लफ़्ज़ों में कहना नहीं आता,\n" +
+                    "आँसुओं को आँखों में रहना नहीं आता,\n" +
+                    "तुम तो चले गए यूँ मुँह मोड़ कर,\n" +
+                    "हमें तुम्हारे बिना जीना नहीं आता।",
+            "टूटे हुए दिल की आवाज़ नहीं होती,\n" +
+                    "हर ख़ामोशी बेवजह नहीं होती,\n" +
+                    "मुस्कुरा देते हैं हम सबके सामने,\n" +
+                    "पर हर हँसी में ख़ुशी नहीं होती।",
+            "रात भर जागे, तारे गिनते रहे,\n" +
+                    "तेरी यादों के ज़ख्म सिलते रहे,\n" +
+                    "सुबह हुई तो फिर वही तन्हाई,\n" +
+                    "हम दर्द से हर रोज़ मिलते रहे।",
+            "शिकायत किससे करें, किसको सुनाएँ,\n" +
+                    "अपने ही दिए ज़ख्म किसे दिखाएँ,\n" +
+                    "दिल ने चाहा था जिसे सबसे ज़्यादा,\n" +
+                    "उसी ने सिखाया कैसे आँसू छुपाएँ।"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +77,10 @@
         // The up arrow's click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Insertion order is display order.
-        mymodalList.add(new mymodal("दर्द को लफ़्ज़ों में कहना नहीं आता,\n" +
-                "आँसुओं को आँखों में रहना नहीं आता,\n" +
-                "तुम तो चले गए यूँ मुँह मोड़ कर,\n" +
-                "हमें तुम्हारे बिना जीना नहीं आता।"));
-
-        mymodalList.add(new mymodal("टूटे हुए दिल की आवाज़ नहीं होती,\n" +
-                "हर ख़ामोशी बेवजह नहीं होती,\n" +
-                "मुस्कुरा देते हैं हम सबके सामने,\n" +
-                "पर हर हँसी में ख़ुशी नहीं होती।"));
-
-        mymodalList.add(new mymodal("रात भर जागे, तारे गिनते रहे,\n" +
-                "तेरी यादों के ज़ख्म सिलते रहे,\n" +
-                "सुबह हुई तो फिर वही तन्हाई,\n" +
-                "हम दर्द से हर रोज़ मिलते रहे।"));
-
-        mymodalList.add(new mymodal("शिकायत किससे करें, किसको सुनाएँ,\n" +
-                "अपने ही दिए ज़ख्म किसे दिखाएँ,\n" +
-                "दिल ने चाहा था जिसे सबसे ज़्यादा,\n" +
-                "उसी ने सिखाया कैसे आँसू छुपाएँ।"));
+        // Insertion order is display order, which is the order of SAD_SHAYARI.
+        for (String shayari : SAD_SHAYARI) {
+            mymodalList.add(new mymodal(shayari));
+        }
 
         // The list, ads manager and adapter are set up only when there is at least one entry;
         // otherwise adapter and nativeAdsManager stay null.
@@ -99,12 +116,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is something to share, matching onCreate.
+        if (!mymodalList.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen and returns to the one below it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every shayari, in display order and separated by a blank line, to an app the user
+     * picks from the system chooser.
+     */
+    private void shareAll() {
+        StringBuilder text = new StringBuilder();
+        for (String shayari : SAD_SHAYARI) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shayari);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app to share with !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
